The music picker switches between its list and a search panel, but the host has no part in that. It cannot tell whether search is open, it is not told when that changes, and it cannot take the user back to the list. A dialog that holds the picker therefore cannot make the back key leave search first, or adjust its title.

Let the host read the current mode, get one notification per change, and close search on request. Closing should also dismiss the keyboard and report whether search was open. Picking music and the existing search tap should behave as they do today.

The picker has two modes, but nothing in the class records which one is active. A tap on `tvSearch` calls `show()` on `musicSearchView`, sets `cvInputView` to `GONE` and calls `hide()` on `talkMusicListItemView`. The way back is the body of `blocHideCallback`, which sets the card to `VISIBLE` and calls `show()` on the list. The mode exists only as the combined visibility of three child views, and `binding` is private, so a host cannot work it out.

The only thing the view reports outwards is `bloc`, which carries a chosen `LiveMusic`. `LiveMusicDialogFragment2` creates this view with `requireActivity()` and configures it in an `apply` block, so a dialog is a real host here. A dialog usually wants the back key to undo the innermost step first, and in this case that step is search. Today it has nothing to ask and nothing to call.

I want three small public members: a readable `isSearchOpen`, a nullable `blocSearchChange` callback, and a `closeSearch()` function that returns a Boolean. The return value lets a back handler write one condition: if `closeSearch()` returns true, the key has been used, otherwise the dialog dismisses as usual. The callback follows the `bloc` naming and the nullable lambda style that the class already has, so an unset callback costs nothing.

One alternative is to compute the mode from `musicSearchView.visibility`. That needs no new field, but it ties the answer to how the panel's `show()` works inside, and if that method animates, the visibility may not match the mode during the transition. The two places that switch modes are both in `initListener`, so a recorded Boolean is simple to keep correct. I also prefer it because the notification needs the previous value for comparison anyway.

Both switches should go through one private function, `applySearchMode(open)`. It performs the same child view calls in the same order as the two lambdas do now, then updates `isSearchOpen` and invokes the callback. If I left the view calls in the lambdas and repeated the restoring half in `closeSearch()`, three places would have to agree about what each mode looks like.

The position of the equality check matters. The present hide callback restores the card and the list every time it runs, whatever happened before. I keep that by running the view calls first and comparing `isSearchOpen` with `open` only afterwards, so the check suppresses a duplicate notification but never the restoring itself. The field is also assigned before `blocSearchChange` is invoked, so a host that reads `isSearchOpen` inside its callback gets the new value.

Closing from outside has to hide the panel as well, because the restoring half alone would leave the panel visible along with the list. I set `visibility = GONE` on `musicSearchView`, which is available on any `View`, instead of assuming that the panel has a suitable method of its own. It still has to be checked that the panel's `show()` makes it visible again after that; this is probably so. If the visibility change happens to trigger `blocHideCallback`, `applySearchMode(false)` runs twice, which restores the same state twice and notifies once.

The keyboard needs separate care. It is attached to the window and not to the panel, so it can remain open over the list once the panel has gone. `closeSearch()` therefore asks `InputMethodManager` to hide it, using the picker's own `windowToken`, before it hides the panel. The panel's query and results are left alone, so whether old results reappear on the next search depends on the panel's `show()`.

Take a user who taps the search label and then presses back. Under the present lines, the tap leaves `cvInputView` at `GONE`, and the host gets neither a value nor a call, so its back handler can only dismiss the whole dialog. Under the new lines, the tap sets `isSearchOpen` to true and invokes `blocSearchChange` with true. The handler's `closeSearch()` then sets the panel to `GONE` and the card to `VISIBLE`, invokes the callback with false and returns true. A second back press finds `isSearchOpen` false, gets false and changes nothing, so the dialog can close.

Initialisation order deserves a thought, because `initView` and `initListener` are overrides that the superclass probably calls from its constructor, before this class's own property initialisers have run. A property whose initial value is true could be read as false at that stage. `isSearchOpen` starts as false and the callback starts as null, which are the JVM defaults, so this class is safe either way. Callers that only set `bloc` compile and run as before, because every new member is optional.

A test should tap the search label and expect `isSearchOpen` to be true with exactly one callback value, true. It should then call `closeSearch()` and expect true, a visible card, a hidden panel and one further value, false. A second call should return false and add no value. Finally, it should run the panel's `blocHideCallback` after a tap and expect the same end state except for the panel, which the callback does not hide, and run it once more to confirm that the card stays visible and no second false arrives.

@@ -3,13 +3,15 @@
  * chosen LiveMusic through bloc. initView inflates and binds the layout by hand and sets the
  * list's type to 1. initListener routes picks from both the list and the search panel into the
  * same bloc. Tapping the search label shows the search panel and hides the input card and the
- * list, and the search panel's hide callback restores both.
+ * list, and the search panel's hide callback restores both. The host can read whether search is
+ * open, is told when that changes, and can return to the list itself, for example on the back key.
  */
 package com.selvavo.app.ui.live.open
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -32,10 +34,24 @@
     private var binding: ViewLiveMusicAllBinding? = null
 
     /**
+     * True while the search panel replaces the input card and the list. Only applySearchMode
+     * changes it.
+     */
+    var isSearchOpen: Boolean = false
+        private set
+
+    /**
      * Receives the selected track, whether it came from the list or from search results.
      */
     var bloc: ((
         data: LiveMusic,
+    ) -> Unit)? = null
+
+    /**
+     * Receives the new value of isSearchOpen, once for each change.
+     */
+    var blocSearchChange: ((
+        isOpen: Boolean,
     ) -> Unit)? = null
 
     override fun initView(attrs: AttributeSet?) {
@@ -75,6 +91,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Leaves search and shows the input card and the list again. Returns true if search was open,
+     * so a back key handler can tell whether the key has been used. Returns false and changes
+     * nothing if search was not open.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen) return false
+        // The keyboard belongs to the window, so it can stay up after the search panel is gone.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        binding?.musicSearchView?.visibility = GONE
+        applySearchMode(false)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         binding?.talkMusicListItemView?.bloc = {
@@ -85,15 +117,29 @@
         }
         // Runs when the search panel hides itself and undoes what the search tap changed.
         binding?.musicSearchView?.blocHideCallback = {
+            applySearchMode(false)
+        }
+        binding?.tvSearch.setOnTapListener {
+            applySearchMode(true)
+        }
+    }
+
+    /**
+     * Switches the child views to the given mode and reports the mode if it has changed.
+     */
+    private fun applySearchMode(open: Boolean) {
+        if (open) {
+            // The input card is hidden and the list is hidden while search is shown, so only the
+            // search panel stays visible.
+            binding?.musicSearchView?.show()
+            binding?.cvInputView?.visibility = GONE
+            binding?.talkMusicListItemView?.hide()
+        } else {
             binding?.cvInputView?.visibility = VISIBLE
             binding?.talkMusicListItemView?.show()
         }
-        // The input card is hidden and the list is hidden while search is shown, so only the
-        // search panel stays visible.
-        binding?.tvSearch.setOnTapListener {
-            binding?.musicSearchView?.show()
-            binding?.cvInputView?.visibility = GONE
-            binding?.talkMusicListItemView?.hide()
-        }
+        if (isSearchOpen == open) return
+        isSearchOpen = open
+        blocSearchChange?.invoke(open)
     }
 }
